Full-text index values compare as equal whenever key and parent match, even when they belong to different text nodes of that parent. Code that wants to sort or deduplicate these values in a sorted collection silently merges distinct entries. A total ordering that also separates text nodes, and agrees with equality, should be available without changing the existing ordering that the index tree relies on.

Today compareTo looks at the full-text key first and, on a tie, at the parent node identification, and stops there. equals goes further and also requires the same text node id. So two values for the same token under the same parent, but coming from two different text children, compare as 0 while being unequal. For the index tree that is probably intended: BTreeTextIndex builds values to insert and remove, and lookups are driven by key and parent. But anyone who puts these values into a TreeSet, a TreeMap or a sorted list and expects distinct entries to survive loses all but one of them, because sorted collections trust the comparison, not equals.

I do not want to change compareTo itself, since the index storage and its descriptors are built around the existing order and changing it could change what the tree treats as duplicates. Instead I offer a second ordering next to it: a public method that runs compareTo and, only when that ties, breaks the tie on the text node id, plus a static Comparator that delegates to it so it can be handed straight to sorted collections. The Comparator is a constant because it has no state; the method gives callers that already hold a value a direct way to compare without going through the Comparator.

The tie-break on the text node id must not use subtraction cast to int, because the ids are longs and the difference can overflow or lose its sign when truncated. An explicit three-way comparison of the two longs avoids that. Reusing compareTo for the first two levels keeps both orders in lockstep if compareTo ever changes. The new order returns 0 exactly when equals is true only if the parent identification's compareTo agrees with its equals; that is probably the case for ordpath identifications, but I state the assumption in the Javadoc rather than promise it unconditionally. Nothing else in the class needs to change, and the only other edit is the import of java.util.Comparator.

As an example, take A with key k, parent p and text node id 5, and B with key k, parent p and text node id 9. Today A.compareTo(B) is 0 and A.equals(B) is false, so a TreeSet holding A rejects B. With the new order, A.compareToIncludingTextNode(B) is -1 and the reverse is 1, so both are kept. With ids 4294967296 and 1 a subtraction cast to int would yield 0 - 1 = -1 and order them wrongly; the explicit comparison gives 1. When ids are equal, the result is the compareTo result, so two equal values give 0.

A test should pin down that values differing only in text node id order by id in both directions, that values differing in key or parent keep exactly the compareTo result, that large ids across the 32-bit boundary order correctly, and that a TreeSet built with the new Comparator keeps both A and B.

@@ -10,6 +10,8 @@
 import com.briviza.pdom.index.OrdpathNodeIdentification;
 import com.briviza.pdom.index.impl.xxl.indexStructures.QuickInterval1D;
 import com.briviza.pdom.index.impl.xxl.indexStructures.ReadOnlyQuickInterval1D;
+
+import java.util.Comparator;
 
 public class FullTextIndexValue implements Comparable<FullTextIndexValue>
 {
@@ -58,6 +60,33 @@
         }
     }
 
+    /**
+     * Orders values by key, then parent identification, then text node id. Unlike compareTo,
+     * this order keeps distinct text nodes of the same parent apart, so it agrees with equals
+     * as long as the parent identification's compareTo agrees with its equals.
+     */
+    public static final Comparator<FullTextIndexValue> FULL_ORDER = new Comparator<FullTextIndexValue>()
+    {
+        public int compare(FullTextIndexValue aFirst, FullTextIndexValue aSecond)
+        {
+            return aFirst.compareToIncludingTextNode(aSecond);
+        }
+    };
+
+    public int compareToIncludingTextNode(FullTextIndexValue aOther)
+    {
+        int nmCompare = compareTo(aOther);
+        if (nmCompare != 0)
+        {
+            return nmCompare;
+        }
+        if (mTextNodeId == aOther.mTextNodeId)
+        {
+            return 0;
+        }
+        return (mTextNodeId < aOther.mTextNodeId) ? -1 : 1;
+    }
+
     
     @Override
     public String toString()
